Each supported reader model (1128, 1153 and 1166) has its own name string and its own info string. Nothing links a model number to either string, so any code that knows only the model has to choose among the separate fields itself. It must also remember which strings to use for a model it does not recognise, even though the table already has a name and a message for that case. A lookup by model number should give the name id and the info id, with the unknown-device strings as the fallback. It should also report which models are supported. The existing string ids must stay as they are.

The class is a flat table. Each public static final int copies one R.string id, so callers write StringIds.name and pass it to Resources.getString or to an int overload such as TextView.setText. For devices the table holds three parallel groups: device_1128_name, device_1153_name and device_1166_name for the names, and Device_info_1128, Device_info_1153 and Device_info_1166 for the info text. Separately it holds device_unknown_name and unrecognised_device_msg, which by their names are meant for a reader the application does not know. The table itself never says that device_1153_name and Device_info_1153 belong to the same model, or that the unknown strings are the fallback for both.

The program shows the cost of this. It fetches Device_info_1128, Device_info_1153 and Device_info_1166 one at a time, probably in branches keyed on the detected model. Elsewhere it builds a name by prefixing "1128 " to device_1128_name. Every place that turns a model number into text repeats the same choice. Supporting a fourth model means finding all of those places, and any one that is missed silently shows the wrong device or no text at all. The fix belongs in this class, because it already owns the ids and is the single place where the model-to-string pairing can be stated once.

I will add three private parallel arrays. DEVICE_MODELS holds 1128, 1153 and 1166. DEVICE_NAME_IDS and DEVICE_INFO_IDS hold the matching fields at the same positions. On top of them come four public methods. deviceNameId(int model) and deviceInfoId(int model) return the id for the model, or device_unknown_name and unrecognised_device_msg respectively when the model is not listed. isKnownDevice(int model) tells a caller whether the model has its own strings. deviceModels() returns the list of supported models. All of them except deviceModels() go through one private indexOfModel, which scans DEVICE_MODELS and returns -1 when the model is absent.

Parallel arrays keep the class in its current style: plain ints and no new types. I could write a switch statement inside each lookup method instead. That would list the three models twice, once per method, and it would not give me a list of supported models without a third copy. I also considered a map, but it would mean boxing the keys and adding an import for three entries. A linear scan over three ints costs nothing.

Placement matters. The R.string fields of a library project are probably not compile-time constants, so the StringIds fields are ordinary statics that are initialised in textual order. If the arrays were declared above device_1128_name or Device_info_1128, their initializers would name those fields by simple name before their declarations, which is an illegal forward reference, and the class would not compile. So the arrays go immediately after Device_info_1166, which is the last field they read. The methods only read the fallback fields when they are called, so they can sit next to device_unknown_name and unrecognised_device_msg, where a reader looks for the fallback. The private scan helper and the model list accessor go at the end of the class.

deviceModels() returns DEVICE_MODELS.clone(), not the array itself. The arrays are final, but their contents are not. Handing out the real array would let any caller rewrite the table that every lookup depends on.

Here are two examples. Today, code holding the model 1153 has to write its own test to reach StringIds.Device_info_1153. With the change, deviceInfoId(1153) finds index 1 and returns DEVICE_INFO_IDS[1], which is the same value as Device_info_1153. So getString on it gives exactly the text that the current explicit call gives, and deviceNameId(1153) likewise equals device_1153_name. For a model of 1200, indexOfModel returns -1. deviceNameId(1200) then returns device_unknown_name, deviceInfoId(1200) returns unrecognised_device_msg, and isKnownDevice(1200) is false. Today each caller has to decide that on its own.

Edge cases are few. Zero and negative numbers are simply unknown models and get the fallback. No exception is thrown for any input, because the index is only used after the check against -1. The order of the arrays is the order that deviceModels() reports, so the three arrays must stay the same length and be kept aligned whenever a model is added. I will say this in a comment above the arrays. The file's opening comment and the class javadoc describe the class purely as a table of ids. Both get a sentence saying that it also maps model numbers to their name and info ids, so neither description goes stale.

Nothing existing changes. Every public field keeps its name, its type and its initializer, so the current getString(StringIds.Device_info_1128), setText(StringIds.not_connected_msg) and the rest still compile and resolve to the same strings. I am not touching the callers here. Moving them onto the lookup can follow separately once it exists. The comment that says every value holds for one build applies to the arrays just as it does to the fields. They copy the same ids, so it stays true.

A test should check that each of 1128, 1153 and 1166 maps to the matching name field and the matching info field, not to a neighbour's. It should check that unlisted values such as 0, -1 and 1129 get device_unknown_name and unrecognised_device_msg, and that isKnownDevice agrees in both cases. It should also check that changing an element of the array returned by deviceModels() does not alter a later lookup.

@@ -4,11 +4,14 @@
  * Context.getString or Resources.getString turns an id into its string, while String.valueOf on a
  * field gives only the number. Because every initializer names its R entry, deleting a string from
  * the resources breaks compilation of this class.
+ * The device lookups map a model number such as 1128 to the matching name and info ids, so
+ * callers need not repeat the choice between the separate device fields.
  */
 package com.uk.tsl.rfidxplorer.library;
 
 /**
  * A set of static accessible values that identify all the common string values used in the application.
+ * It also maps the supported device model numbers to their name and info string ids.
  */
 public final class StringIds
 {
@@ -25,6 +28,13 @@
 	 public static final int Device_info_1128 = com.uk.tsl.rfidxplorer.library.R.string.Device_info_1128;
 	 public static final int Device_info_1153 = com.uk.tsl.rfidxplorer.library.R.string.Device_info_1153;
 	 public static final int Device_info_1166 = com.uk.tsl.rfidxplorer.library.R.string.Device_info_1166;
+
+	 // Device lookup tables, declared after the fields they copy; entry i of each array describes
+	 // the same model, so the three arrays must stay the same length and in the same order
+	 private static final int[] DEVICE_MODELS = { 1128, 1153, 1166 };
+	 private static final int[] DEVICE_NAME_IDS = { device_1128_name, device_1153_name, device_1166_name };
+	 private static final int[] DEVICE_INFO_IDS = { Device_info_1128, Device_info_1153, Device_info_1166 };
+
 	 /**
 	  * If one of these strings holds format specifiers, getString(id, args) fills them in, while
 	  * plain getString returns the specifiers unchanged.
@@ -54,6 +64,35 @@
 	 public static final int not_connected_msg = com.uk.tsl.rfidxplorer.library.R.string.not_connected_msg;
 	 public static final int device_unknown_name = com.uk.tsl.rfidxplorer.library.R.string.device_unknown_name;
 	 public static final int unrecognised_device_msg = com.uk.tsl.rfidxplorer.library.R.string.unrecognised_device_msg;
+
+	 /**
+	  * Returns the id of the display name for the given device model, such as 1128, or
+	  * device_unknown_name when the model is not one of the supported devices.
+	  */
+	 public static int deviceNameId(int model)
+	 {
+		 int index = indexOfModel(model);
+		 return index < 0 ? device_unknown_name : DEVICE_NAME_IDS[index];
+	 }
+
+	 /**
+	  * Returns the id of the information text for the given device model, or
+	  * unrecognised_device_msg when the model is not one of the supported devices.
+	  */
+	 public static int deviceInfoId(int model)
+	 {
+		 int index = indexOfModel(model);
+		 return index < 0 ? unrecognised_device_msg : DEVICE_INFO_IDS[index];
+	 }
+
+	 /**
+	  * Returns true when the model has its own name and info strings in this table.
+	  */
+	 public static boolean isKnownDevice(int model)
+	 {
+		 return indexOfModel(model) >= 0;
+	 }
+
 	 /**
 	  * The clear-tags and save-failure dialog texts are literals in their listeners, not entries
 	  * in this table, so localized string resources do not apply to them.
@@ -88,4 +127,25 @@
 	  * when the resources are compiled.
 	  */
 	 public static final int abs__shareactionprovider_share_with_application = com.uk.tsl.rfidxplorer.library.R.string.abs__shareactionprovider_share_with_application ;
+
+	 /**
+	  * Returns a copy of the supported device model numbers, in table order.
+	  */
+	 public static int[] deviceModels()
+	 {
+		 return DEVICE_MODELS.clone();
+	 }
+
+	 // Position of the model in DEVICE_MODELS, or -1 when it is not listed
+	 private static int indexOfModel(int model)
+	 {
+		 for( int i = 0; i < DEVICE_MODELS.length; i++ )
+		 {
+			 if( DEVICE_MODELS[i] == model )
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 }
